On the member card enable/disable screen, one tap on the toggle button changes the card's state immediately. The button stays active for whichever card was loaded last, so a stray tap, or a tap made while thinking of another card, can disable a member's card by mistake.

Staff should be asked to confirm first. The prompt should say whether the card will be enabled or disabled and identify it by name, level and card number. When disabling, it should also show the remaining balance, gift balance and points. Cancelling must leave the card unchanged.

Today the click listener on btnExchangeVipState has one condition: if mVip is not null, it calls mPresenter?.exchangeVipState(mVip!!) straight away. According to the header comment, the presenter then reloads the card and onGetVipSuccess redraws the screen. Staff therefore learn which card changed, and in which direction, only after the change has been requested. For an action that can stop a member from using their card, that is too late.

What makes this more than a matter of stray taps is how long the loaded card lives. mVip holds the last card loaded, and the comment in onGetVipSuccess says that the info panel and the toggle button stay visible for later lookups. If someone types a second number and taps the button before the new card has arrived, the listener still acts on the first card. The button's label names only the action, not the card that it applies to.

I want a confirmation step between the tap and the presenter call, and it has to name the card. A bare "are you sure" would catch the stray tap but not the wrong card. So the dialog's title states the action, and its message gives the name, the member level and the card number. Those values come from the same Vip object that is passed on after confirmation.

I considered hiding or disabling the button as soon as a new search starts. That would narrow the stale-card window, but an accidental tap on a correctly loaded card would still take effect at once. It would also change how the screen behaves during lookups, which is a separate question. Confirming covers both mistakes and leaves the lookup flow alone.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout or string resources, and the texts of this screen are already written as literals in the Kotlin code, as the button label shows. The project probably has a dialog component of its own somewhere, but I would have to check that first, and the platform class does everything needed here.

The words 启用 and 停用 now matter in three places: the button label, the dialog title and the dialog's positive button. If each place evaluated isClosed for itself, a later edit could make the button say one thing and the dialog another. I move the choice into getExchangeActionText, which keeps the present rule: 启用 for a closed card and 停用 for an open one. The label that staff see on the button does not change.

The two directions do not carry the same consequences. Disabling a card that still holds money or points is what staff most need to notice, so for an open card the message adds the balance, the gift balance and the points. For a closed card I leave these three out, because enabling it does not put them out of reach. The two balances go through NumFormatUtil.numberRound, and the points use toLong, as the gilPoint row does, so the points in the dialog match that row.

Take an open card with number 10023 and a pointBalance of 12.9. Under the present lines, one tap on 停用 calls exchangeVipState with that card and nothing is asked. Under the new lines, the same tap opens a dialog titled 确认停用该会员卡？, whose message contains 卡号：10023 and 积分：12. The presenter is called only when staff press 停用 inside the dialog. If they press 取消, press back or tap outside, nothing is sent.

Now take the same card once it is closed. At present one tap on 启用 sends the request at once. With the change the title reads 确认启用该会员卡？, the message ends at the card number line, and the positive button says 启用. In both directions the presenter receives the same object as before, through the same exchangeVipState call, so nothing on the presenter's side has to change.

A lookup can still be running when the dialog opens. If its result arrives then, onGetVipSuccess replaces mVip and redraws the panel, while the dialog would still describe, and act on, the earlier card. I close any open confirmation at that point, so the dialog never contradicts the panel behind it. Staff then have to tap again, this time for the card they can see. The positive button uses the Vip passed to the dialog and not the mVip field, so what was described is always what gets sent.

Two lifecycle details follow from holding a dialog. If the fragment's view is destroyed while the dialog is open, for example on rotation, the dialog would outlive its window, so onDestroyView dismisses it before calling super. Two very quick taps could also queue two clicks before the first dialog takes over input, so showExchangeConfirmDialog returns early when one is already showing. Without that check, confirming both dialogs could send the request twice.

The null check in the listener stays, so before the first successful lookup the button still does nothing and no empty dialog can appear. VipDisableActivity creates the fragment through VipDisableFragment.newInstance() with no arguments, and that signature is untouched. The header comment says that pressing the button passes the card to the presenter, which would no longer be accurate, so I reword it to include the confirmation.

A test should pin down that tapping the button alone never reaches exchangeVipState, that the positive button calls it exactly once with the loaded card, and that cancelling never calls it. It should check the title and message for one open and one closed card, including that the balance lines appear only for the open one. It should also call onGetVipSuccess with a second card while the dialog is open and check that the dialog closes without any request. These checks probably need an instrumented or Robolectric test, since they depend on a real dialog.

@@ -2,11 +2,13 @@
  * Lets staff look up a member card by number and enable or disable it. The search key on the input
  * field sends the trimmed number to the presenter. The loaded card comes back through
  * onGetVipSuccess, which fills the detail panel and labels the toggle button. Pressing that button
- * passes the stored card to the presenter, which reloads it afterwards, so the same method redraws
- * the screen with the new state.
+ * opens a confirmation dialog that describes the stored card. Once staff confirm, the card goes to
+ * the presenter, which reloads it afterwards, so the same method redraws the screen with the new
+ * state.
  */
 package com.gm.grasp.pos.ui.vipdisable
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -32,7 +34,15 @@
      */
     private var mVip: Vip? = null
 
+    /**
+     * The confirmation opened by the toggle button, kept so that it can be closed when another card
+     * loads or the view goes away.
+     */
+    private var mExchangeConfirmDialog: AlertDialog? = null
+
     override fun onGetVipSuccess(vip: Vip) {
+        // A confirmation that is still open describes the previously loaded card.
+        dismissExchangeConfirmDialog()
         mVip = vip
         // The info panel and toggle button become visible only after a card loads, and they stay
         // visible for later lookups.
@@ -59,7 +69,7 @@
         requireView().findViewById<GraspItemLayout>(R.id.gilPoint).setRightTextView(if (mVip == null) "" else "${mVip!!.pointBalance.toLong()}")
         // The label names the action the button will take: 启用 (enable) for a closed card and 停用
         // (disable) for an open one.
-        requireView().findViewById<TextView>(R.id.btnExchangeVipState).text = if (mVip!!.isClosed) "启用" else "停用"
+        requireView().findViewById<TextView>(R.id.btnExchangeVipState).text = getExchangeActionText(mVip!!)
     }
 
     override fun getPresenter(): VipDisableContract.Presenter? {
@@ -95,7 +105,7 @@
         requireView().findViewById<TextView>(R.id.btnExchangeVipState).setOnClickListener {
             // Until a card has loaded, the button does nothing.
             if (mVip != null) {
-                mPresenter?.exchangeVipState(mVip!!)
+                showExchangeConfirmDialog(mVip!!)
             }
         }
     }
@@ -106,6 +116,58 @@
         imageButton.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissExchangeConfirmDialog()
+        super.onDestroyView()
+    }
+
+    private fun getExchangeActionText(vip: Vip): String {
+        return if (vip.isClosed) "启用" else "停用"
+    }
+
+    /**
+     * Asks staff to confirm the change. The card that the dialog describes is the one passed to the
+     * presenter; cancelling sends nothing.
+     */
+    private fun showExchangeConfirmDialog(vip: Vip) {
+        // Two quick taps must not stack two dialogs.
+        if (mExchangeConfirmDialog?.isShowing == true) {
+            return
+        }
+        val actionText = getExchangeActionText(vip)
+        mExchangeConfirmDialog = AlertDialog.Builder(mContext!!)
+                .setTitle("确认${actionText}该会员卡？")
+                .setMessage(getExchangeConfirmMessage(vip))
+                .setPositiveButton(actionText) { _, _ ->
+                    mPresenter?.exchangeVipState(vip)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Identifies the card. For an open card, which is about to be disabled, it also lists what the
+     * card still holds.
+     */
+    private fun getExchangeConfirmMessage(vip: Vip): String {
+        val message = StringBuilder()
+        message.append("姓名：${vip.name}\n")
+        message.append("会员等级：${vip.memberTypeLeaveName}\n")
+        message.append("卡号：${vip.number}")
+        if (!vip.isClosed) {
+            message.append("\n余额：${NumFormatUtil.numberRound(vip.moneyBalance)}")
+            message.append("\n赠送余额：${NumFormatUtil.numberRound(vip.giveBalance)}")
+            message.append("\n积分：${vip.pointBalance.toLong()}")
+        }
+        return message.toString()
+    }
+
+    private fun dismissExchangeConfirmDialog() {
+        mExchangeConfirmDialog?.dismiss()
+        mExchangeConfirmDialog = null
     }
 
     companion object {
